Resolving a location into area IDs gives no feedback at all. When a province, district or city name matches nothing in the local area tables, the old ID stays in storage and nothing records that the lookup missed. When a name is empty and the default (北京 / 海淀) is used, that is not recorded either. A wrong region therefore looks exactly like a correct one. We want the log to show which names came in, what each level was trimmed to, which ID was stored, and when a level missed or fell back to a default. Stored values and behaviour must stay as they are.

setPosition takes three raw names, trims suffixes such as 省, 市, 区 and 县, and runs one LIKE prefix query per level against INI_SHENG, INI_XIAN and ini_shi. If a row comes back, the first row's ID is written under province_id, district_id, or both shiId and shiId_location. If nothing comes back, the method does nothing for that level. The previously stored ID then survives with no trace. The same silence covers the fallbacks: an empty province or city becomes 北京, an empty district becomes 海淀, and an empty city string or the literal "null" is treated the same way. No step of this is logged.

This is hard to diagnose because setPosition is reached from three places: the Baidu service helper, the Baidu Location class and the Google location service. The Google path probably delivers names in a different form than the local tables expect, for example a romanised or otherwise differently spelled name. In that case every query misses and the app keeps showing the region from the last successful fix. Nothing distinguishes that from a correct lookup.

I want diagnostics that sit directly on this method's steps. First, one debug line logs the raw inputs. Second, each default substitution gets a debug line. Third, each level logs the trimmed name it queried together with the ID it stored and the row count, since only the first of several prefix matches is used. Fourth, on a miss, a warning says which table had no match for which name and which stored key is being left alone. I use android.util.Log with a class TAG. That means one new import, which is part of the Android platform the file already builds against.

To log the name that was actually queried, I pull the trimmed name out of each query string into a local variable: provinceName, districtName and cityName. Each one keeps exactly the same conditional it had inline. The query string is then built from that variable with the same quote escaping, so the SQL text does not change. The alternative is to rebuild the trimmed name inside the log call. That would duplicate the expression and could drift from the real query, so I extract it once. The existing comment about escaping single quotes still sits directly above the query it describes.

Take the input province "广东省", city "广州市", district "" as an example. Today the queries use '广东%', '广州%' and, after defaulting, '海淀%'. Whatever they return is stored silently. With the new code the log first shows the raw values. After the province line comes a line saying the district was empty and 海淀 was used. Each level prints its trimmed name, the ID it stored and how many rows matched. A result of more than one row, such as a district prefix that hits several 县, becomes visible there.

Now take a province name that matches no row, such as a romanised "Guangdong". Today provinceList is empty and province_id quietly keeps its old value. With the new code the same thing happens to storage, but a warning names INI_SHENG, the queried name and the fact that province_id was left as it was. The district and city levels behave the same way with their own keys. For the city level, the warning names both shiId and shiId_location.

The city query also deserves attention. It selects the lowercase n_shiid but reads the row under "N_SHIID". Whether getAreaInfos normalises column names still has to be checked. Logging the value actually read makes a null ID show up plainly instead of being stored unnoticed. I do not change the query or the key. The logging only exposes the value.

Nothing observable to callers changes. The signature, the stored keys and values, the defaults and the order of the three lookups all stay the same. The else branches only log. The header comment's claim that a level with no match keeps its previous ID remains true. The brace style follows each block: same-line braces for the province and district checks, and next-line braces for the city block. A test, for example with a shadowed log, should check two things. A matched name must store the same ID as before and log it. An unmatched name must leave the earlier stored value untouched and produce exactly one warning for that level.

@@ -7,6 +7,7 @@
 package com.gs.baidu.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gs.util.SouBaoDBManager;
 import com.gs.util.UtilTool;
@@ -15,49 +16,69 @@
 import java.util.Map;
 
 public class LocationUtil {
+	private static final String TAG = "LocationUtil";
+
 	// 设置地址
 	public static void setPosition(Context context, String province, String city,
 			String district) {
+		Log.d(TAG, "setPosition province=" + province + ", city=" + city + ", district=" + district);
 		// A null or empty province uses the default name so the query always has a value.
 		if(province == null || "".equals(province)){
+			Log.d(TAG, "province is empty, using default 北京");
 			province = "北京";
 		}
 		if(province.contains("省")){
 			province = province.replaceAll("省", "");
 		}
+		String provinceName = province.contains("市")?province.replaceAll("市", ""):province;
 		// 转义单引号,防止SQL注入
-		List<Map<String, Object>> provinceList = SouBaoDBManager.getAreaInfos(context, "select N_SHENGID from INI_SHENG where V_SHENGNAME like '"+(province.contains("市")?province.replaceAll("市", ""):province).replace("'", "''")+"%'");
+		List<Map<String, Object>> provinceList = SouBaoDBManager.getAreaInfos(context, "select N_SHENGID from INI_SHENG where V_SHENGNAME like '"+provinceName.replace("'", "''")+"%'");
 		
 		// 获取省ID
 		if(provinceList != null && provinceList.size() > 0){
 			String nshengid = (String) provinceList.get(0).get("N_SHENGID");
+			Log.d(TAG, "province '" + provinceName + "' -> N_SHENGID=" + nshengid + " (" + provinceList.size() + " rows)");
 			// 记录本次获取的地址的ID
 			UtilTool.storeString(context, "province_id", nshengid);
+		} else {
+			Log.w(TAG, "no INI_SHENG row matches '" + provinceName + "', keeping previous province_id");
 		}
 		
 		// 获取县ID
 		if(district == null || "".equals(district)){
+			Log.d(TAG, "district is empty, using default 海淀");
 			district = "海淀";
 		}
 		if(district.contains("区")){
 			district = district.replaceAll("区", "");
 		}
-		List<Map<String, Object>> xianList = SouBaoDBManager.getAreaInfos(context, "select N_XIANID from INI_XIAN where V_XIANNAME like '"+(district.contains("县")?district.replaceAll("县", ""):district).replace("'", "''")+"%'");
+		String districtName = district.contains("县")?district.replaceAll("县", ""):district;
+		List<Map<String, Object>> xianList = SouBaoDBManager.getAreaInfos(context, "select N_XIANID from INI_XIAN where V_XIANNAME like '"+districtName.replace("'", "''")+"%'");
 		if(xianList != null && xianList.size() > 0){
 			String nxianid = (String) xianList.get(0).get("N_XIANID");
+			Log.d(TAG, "district '" + districtName + "' -> N_XIANID=" + nxianid + " (" + xianList.size() + " rows)");
 			// 记录本次获取的地址的ID
 			UtilTool.storeString(context, "district_id", nxianid);
+		} else {
+			Log.w(TAG, "no INI_XIAN row matches '" + districtName + "', keeping previous district_id");
 		}
 		
 		
 		// 获取城市ID
 		if(city == null || "".equals(city.trim()) ||"null".equals(city.trim())){
+			Log.d(TAG, "city is empty or \"null\", using default 北京");
 			city = "北京";
 		}
-		List<Map<String , Object>> mapList = SouBaoDBManager.getAreaInfos(context, "select n_shiid from ini_shi where v_shiname like '" + (city.contains("市")?city.replaceAll("市", ""):city).replace("'", "''")+"%'");
+		String cityName = city.contains("市")?city.replaceAll("市", ""):city;
+		List<Map<String , Object>> mapList = SouBaoDBManager.getAreaInfos(context, "select n_shiid from ini_shi where v_shiname like '" + cityName.replace("'", "''")+"%'");
+		if(mapList == null || mapList.size() == 0)
+		{
+			Log.w(TAG, "no ini_shi row matches '" + cityName + "', keeping previous shiId and shiId_location");
+		}
 		if(mapList != null && mapList.size()>0)
 		{
 			String noderno = (String) mapList.get(0).get("N_SHIID");
+			Log.d(TAG, "city '" + cityName + "' -> N_SHIID=" + noderno + " (" + mapList.size() + " rows)");
 			// 记录本次获取的地址的ID
 			UtilTool.storeString(context, "shiId", noderno);
 			// The same city ID goes to both keys; Location reads shiId_location when a fix arrives
